Toolbar items cannot be disabled. A `RoundedToolItem` always paints in full colour and always reacts to a click: CHECK items toggle, RADIO items take the selection from the others, and SWT.Selection fires. A view that has to block an action for a while, such as a display mode that is unavailable right now, cannot do it except by disposing the item.

Items need an enabled state that callers can set and read. A disabled item should look greyed out, image and text alike. Clicking it should do nothing: its selection stays as it is and no event fires.

Callers should also be able to supply their own image for the disabled look, as native tool items allow.

The item has no state beyond its selection, its vertical alignment and the bounds the toolbar assigns. `click()` is what the toolbar calls for a mouse click inside those bounds. It checks the style bits and then changes state: a CHECK item flips `selection`, and a RADIO item sets `selection` on every RADIO sibling so that only itself stays true. After that it redraws the parent and calls `notifyListeners(SWT.Selection, null)`. Nothing can stop that path. `paint()` always draws `getImage()` and always draws the text in whatever foreground the GC already holds. Nothing can make the item look inactive.

A small flag in the toolbar that swallows clicks is not enough, because an item also has to say how it looks. The state belongs on the item, next to `selection`, with the usual SWT pair `setEnabled(boolean)` and `getEnabled()`. Both call `checkWidget()` like the other accessors, and the setter asks the parent to redraw as every other setter here does. A fresh item starts enabled, so existing code keeps its behaviour. The media toolbar code that builds radio items and calls `setSelection` and `getSelection` on them never touches the new state and sees no difference.

The click guard goes at the very top of `click()`. A disabled item returns before the style checks, so a CHECK item keeps its selection, a RADIO item does not take the group's selection, no redraw is requested and no SWT.Selection is sent. I keep the guard inside the item rather than in the toolbar's hit-testing. The toolbar then needs no change, and every click stays consistent however it arrives. The doc comment on `click()` and the class comment both say that clicking fires SWT.Selection, so both need to mention the enabled condition.

Take an example. A CHECK item is unselected and disabled, and the user clicks inside its bounds. Today `selection` becomes true, the parent redraws and a Selection event fires, so a listener that reads `getSelection()` sees true. With the guard, `selection` stays false, nothing is redrawn and no listener runs.

RADIO items need thought on one point. When an enabled RADIO item is clicked, the loop also sets `selection` to false on RADIO siblings that are disabled. I leave it that way. A radio group must have at most one selected member, and the disabled flag only blocks the user from choosing that item. It does not freeze its state against the others. Programmatic `setSelection` also still works on a disabled item. Its comment says it changes state without events, and a view that restores a saved mode needs that whatever the enabled state.

For the look, SWT can derive a greyed copy of any image with `new Image(device, image, SWT.IMAGE_DISABLED)`. That copy is a native resource, so the item creates it lazily the first time a disabled paint needs it, keeps it, and disposes it when it can no longer be right. It is stale as soon as `setImage` installs a new image, and it has to go when the item itself is disposed. I keep a second field that records whether the disabled image was derived here. The caller may supply the disabled image through `setDisabledImage(Image)`, and in that case the caller owns it and the item must never dispose it. A small private helper disposes the image only when it was derived, then clears both fields. `setImage`, `setDisabledImage` and `dispose` all call it. For the same reason `getDisabledImage()` returns null while the image in use is a derived one, because handing out an image the item will dispose later invites use after free in callers.

In `dispose()`, the helper sits inside the existing `!isDisposed()` branch, next to `parent.removeItem(this)`. The comment there explains that dispose can run twice, once from the caller and once from the toolbar's dispose listener. Putting the release inside that branch means the derived image is released exactly once and before `super.dispose()`. The helper also clears the flag, so even a second pass through it would not dispose the image again.

The painting change is small. A private method chooses the image to draw: the normal image when the item is enabled or has no image, otherwise the caller's disabled image or the derived one. I keep the outer test on `getImage() != null`, because `computeSize` measures only `getImage()`. A disabled image supplied for an item without a normal image would have no space reserved and would overlap the text, so it is not drawn in that case. The drawn image is centred vertically by its own height, but `x` advances by the width of the normal image. The layout therefore matches what `computeSize` reported even if a caller passes a disabled image of another size.

Take an item with a 16x16 image and text that measures 40x15. `computeSize` gives 72 by 28, and that does not depend on the enabled state, so the toolbar's layout does not shift when an item is disabled. If the bounds are 72 wide starting at x 100, the content starts at 106, the image is drawn at 106 and the text at 126. Disabled, the derived image is drawn at exactly 106 with the same centring, and the text stays at 126.

For the text I save `gc.getForeground()`, switch to the display's `SWT.COLOR_WIDGET_NORMAL_SHADOW` when the item is disabled, draw, and restore the saved colour. The restore matters because the toolbar passes one GC to every item in turn. Without it, the grey would leak into the next enabled item's text. A system colour needs no disposal, and `Color` has to be imported for the local variable. I choose the widget shadow colour rather than a fixed RGB value so that the look follows the platform theme, as native disabled tool items do.

There are options I reject. Swapping in the disabled image by calling `setImage` from the outside would lose the normal image and turn on the enabled-state logic at every call site. Querying the parent's enabled state would tie the item to an API I have not checked on the toolbar's own class. The toolbar probably keeps drawing a selected background for selected items whatever their enabled state. That is acceptable, since a selected but disabled mode should still show which mode is active.

A test should create a toolbar with a CHECK, a PUSH and two RADIO items and disable one of each. It should check that `click()` on a disabled item leaves `getSelection()` unchanged and fires no Selection listener, and that clicking an enabled RADIO item still clears a disabled RADIO sibling. It should also check that `getDisabledImage()` returns null after a derived image has been painted, and that a caller-supplied disabled image is returned and is still not disposed after `setImage` and after the item's `dispose()`. A final check that disposing twice raises nothing would pin down the guarded release.

@@ -7,6 +7,7 @@
 package com.brametix.nebula.roundedtoolbar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -15,7 +16,8 @@
 
 /**
  * An item of a {@link RoundedToolbar}: image and text; style SWT.PUSH, SWT.CHECK or SWT.RADIO.
- * Fires SWT.Selection when clicked.
+ * Fires SWT.Selection when clicked while enabled; a disabled item is painted greyed out and
+ * ignores clicks.
  */
 public class RoundedToolItem extends Item {
 
@@ -25,6 +27,11 @@
 	private final RoundedToolbar parent;
 	private boolean selection;
 	private int verticalAlignment = SWT.CENTER;
+	private boolean enabled = true;
+	/** Image drawn while disabled; set by the caller or derived from the image on first need. */
+	private Image disabledImage;
+	/** True when disabledImage was derived here and so has to be disposed here. */
+	private boolean disabledImageDerived;
 	/**
 	 * Assigned by the toolbar in its layout pass before each paint; also read there for
 	 * hit-testing clicks.
@@ -45,6 +52,7 @@
 	@Override
 	public void setImage(Image image) {
 		super.setImage(image);
+		disposeDerivedDisabledImage();
 		parent.redraw();
 	}
 
@@ -71,6 +79,58 @@
 		checkWidget();
 		verticalAlignment = alignment;
 		parent.redraw();
+	}
+
+	public boolean getEnabled() {
+		checkWidget();
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the item. A disabled item is painted greyed out and ignores clicks:
+	 * its selection does not change and no SWT.Selection is fired.
+	 */
+	public void setEnabled(boolean enabled) {
+		checkWidget();
+		this.enabled = enabled;
+		parent.redraw();
+	}
+
+	/** Returns the image set by {@link #setDisabledImage(Image)}, or null if none was set. */
+	public Image getDisabledImage() {
+		checkWidget();
+		return disabledImageDerived ? null : disabledImage;
+	}
+
+	/**
+	 * Sets the image drawn while the item is disabled. The caller keeps ownership of it. With
+	 * null, a greyed copy of the normal image is used instead.
+	 */
+	public void setDisabledImage(Image image) {
+		checkWidget();
+		disposeDerivedDisabledImage();
+		disabledImage = image;
+		parent.redraw();
+	}
+
+	private Image imageToPaint() {
+		Image image = getImage();
+		if (enabled || image == null) {
+			return image;
+		}
+		if (disabledImage == null) {
+			disabledImage = new Image(getDisplay(), image, SWT.IMAGE_DISABLED);
+			disabledImageDerived = true;
+		}
+		return disabledImage;
+	}
+
+	private void disposeDerivedDisabledImage() {
+		if (disabledImageDerived) {
+			disabledImage.dispose();
+			disabledImage = null;
+			disabledImageDerived = false;
+		}
 	}
 
 	Point computeSize(GC gc) {
@@ -97,18 +157,32 @@
 		// margin.
 		int x = bounds.x + (bounds.width - size.x) / 2 + MARGIN;
 		if (getImage() != null) {
-			Rectangle img = getImage().getBounds();
-			gc.drawImage(getImage(), x, y + (contentHeight - img.height) / 2);
-			x += img.width + GAP;
+			Image image = imageToPaint();
+			Rectangle img = image.getBounds();
+			gc.drawImage(image, x, y + (contentHeight - img.height) / 2);
+			// Steps by the measured image so the text stays where computeSize placed it.
+			x += getImage().getBounds().width + GAP;
 		}
 		if (!getText().isEmpty()) {
 			Point text = gc.textExtent(getText());
+			Color foreground = gc.getForeground();
+			if (!enabled) {
+				gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			}
 			gc.drawText(getText(), x, y + (contentHeight - text.y) / 2, true);
-		}
-	}
-
-	/** Applies a click: toggles CHECK, selects RADIO (deselecting the others), then fires. */
+			gc.setForeground(foreground);
+		}
+	}
+
+	/**
+	 * Applies a click to an enabled item: toggles CHECK, selects RADIO (deselecting the others),
+	 * then fires. A click on a disabled item is ignored.
+	 */
 	void click() {
+		if (!enabled) {
+			// A disabled item neither changes state nor notifies listeners.
+			return;
+		}
 		if ((getStyle() & SWT.CHECK) != 0) {
 			selection = !selection;
 		} else if ((getStyle() & SWT.RADIO) != 0) {
@@ -130,6 +204,7 @@
 		// also disposes each item.
 		if (!isDisposed()) {
 			parent.removeItem(this);
+			disposeDerivedDisabledImage();
 		}
 		super.dispose();
 	}
